When a properties file listed for the current platform cannot be loaded, the path check carries on as if nothing were wrong. A file that is missing from both the -dirloc directory and the classpath is skipped without a word. A directory file whose read fails part way still counts as loaded, so its classpath copy is never tried. The report that follows then lists commands as "not found" and tells the user to fix userPaths.properties, which points at the wrong problem. The tool should name every platform properties file it could not load and stop with a failure status instead of checking partial settings.

Today loadPaths goes through the file names for the platform. For each one it first tries the -dirloc directory through loadFile, and falls back to the classpath through loadResource only when loadFile returns false. loadFile returns false only when loadPropertiesFile gives null. loadPropertiesFile sets temp to a new Properties before it calls load, so it gives null only when the FileInputStream cannot be opened. If load throws an IOException after that, the partly filled Properties is returned. loadFile then reports success, and the intact copy in the jar is never looked at.

loadResource is worse. It is void. When getSystemResourceAsStream returns null it merges nothing and prints nothing, and its own comment says so. loadPaths has no way to learn that a file was missing in both places. Then validatePaths runs on whatever m_props holds. Every name that only the missing file defined goes into buf with an empty value, and the user is told that executables were not found at their default locations and should be listed in userPaths.properties. The real cause is that a platform properties file was never read, so that message sends the user the wrong way.

Take a platform whose entry is "a.properties,b.properties". The tool runs with -dirloc /d, /d holds only b.properties, and the jar has no a.properties either. Today the output shows "Loading properties: /d/a.properties", the open failure message, and "Loading properties from jar: " with the resource path. It then loads b from disk and goes on to verification. There every name defined only in a shows up as, for example, "PING_PATH=", followed by the userPaths.properties advice, and the exit status is 0. With the fix, the same run loads b as before. After the loop it prints an error line naming a.properties and exits with status 1, without verifying.

I want both loaders to report success honestly and loadPaths to act on it. loadPropertiesFile builds into a local Properties and assigns it to temp only after load completes. A failed read then yields null like a failed open, and loadFile's existing false return triggers the classpath fallback. Closing the stream moves into a finally block, because the read can fail before the close is reached. A failing close still only prints its message, as it did before, and a fully loaded result is still returned. loadResource becomes boolean. It returns false when the resource is absent or its read throws, and in both cases it merges nothing. It returns true after merging. Before, a failed read merged whatever had been parsed so far.

In loadPaths I collect the names of files that could not be loaded into a StringBuffer. I collect them instead of exiting on the first one, so a single run names every missing file. After the loop, a non-empty buffer prints an error and exits with status 1. That matches how loadPaths already treats a platform with no file list at all ("ERROR: Unable to find properties for the current platform." and System.exit (1)), and how main treats a missing platformInfo.properties.

One alternative the code suggests is to keep going and let validatePaths report the gaps. I reject it because validatePaths reports an undefined name with the same advice as a bad path, and its advice would still be wrong. Another is to print a warning inside loadResource and continue. That would still produce a misleading verification and a success status, which matters to anyone who scripts this check.

The loadPropertiesFile change also affects main. It uses the same method for platformInfo.properties in the -dirloc directory. A directory copy that fails mid-read now falls back to the jar copy instead of being parsed from partial data. That is the behaviour I want, but two comments in main become false and need new wording. One says the fallback happens only when the directory file "could not be opened". The other says temp is null only when no directory copy "was opened". main's own classpath read of platformInfo.properties keeps its present handling; it is not part of this problem.

Some edge cases to keep in mind. A file that fails in the directory but exists in the jar is not reported, because only a classpath failure goes into the buffer, and classpath loading is only reached after a directory failure or when there is no -dirloc. Without -dirloc, a file missing from the jar is now reported where it used to vanish silently. The order of loading and the rule that later files overwrite earlier keys stay as they are, since the merge loop in loadResource is unchanged apart from no longer sitting inside the null check.

A test should pin down several things. A platform entry naming a file that exists nowhere must end in the error listing that file and a non-zero exit. A directory file that exists must still win over the jar copy. A directory file that is missing but present in the jar must load silently from the jar and verify as before. With two missing files, both names must appear in one error message.

@@ -89,38 +89,43 @@
    }
    // loadFile
 
-   private static void loadResource (String path)
+   /**
+    * Returns false when the resource is missing or cannot be read completely; in both cases
+    * nothing from it is merged into m_props, and loadPaths reports the file.
+    */
+   private static boolean loadResource (String path)
    {
       // Classpath resource names use '/' separators, so any backslash in the path is converted
       // first.
       path = path.replace ('\\', '/');
 
-      // A missing resource gives null, and the method then adds nothing without any message.
       InputStream in = ClassLoader.getSystemResourceAsStream (path);
-      Properties temp = null;
-      if (in != null)
-      {
-         try
-         {
-            temp = new Properties();
-            temp.load (in);
-            in.close();
-         }
-         catch (java.io.IOException e)
-         {
-            System.out.println (e);
-         }
-
-         Enumeration propNames = temp.propertyNames();
-         String propName;
-         String propVal;
-         while (propNames.hasMoreElements())
-         {
-            propName = (String)propNames.nextElement();
-            propVal = (String)temp.get (propName);
-            m_props.put (propName, propVal);
-         }
-      }
+      if (in == null)
+         return false;
+
+      Properties temp = new Properties();
+      try
+      {
+         temp.load (in);
+         in.close();
+      }
+      catch (java.io.IOException e)
+      {
+         System.out.println (e);
+         return false;
+      }
+
+      Enumeration propNames = temp.propertyNames();
+      String propName;
+      String propVal;
+      while (propNames.hasMoreElements())
+      {
+         propName = (String)propNames.nextElement();
+         propVal = (String)temp.get (propName);
+         m_props.put (propName, propVal);
+      }
+
+      return true;
    }
    // loadResource
 
@@ -129,19 +134,34 @@
       path = OiixPathOps.getNativeForm (path);
       Properties temp = null;
 
+      FileInputStream fs = null;
       try
       {
-         // temp stays null only when the file cannot be opened; if reading fails after that, the
-         // partly filled Properties is still returned.
-         FileInputStream fs = new FileInputStream (path);
-         temp = new Properties ();
-
-         temp.load (fs);
-         fs.close();
+         // temp stays null when the file cannot be opened or when reading it fails part way, so a
+         // partly read file is never taken for a loaded one.
+         fs = new FileInputStream (path);
+         Properties props = new Properties ();
+
+         props.load (fs);
+         temp = props;
       }
       catch (IOException e2)
       {
          System.out.println (e2.getMessage());
+      }
+      finally
+      {
+         if (fs != null)
+         {
+            try
+            {
+               fs.close();
+            }
+            catch (IOException e3)
+            {
+               System.out.println (e3.getMessage());
+            }
+         }
       }
       return temp;
    }
@@ -230,6 +250,8 @@
       m_props = new HashMap();
       String absPath = null;
       boolean loadResource = true;
+      // Names of files that could be loaded neither from the directory nor from the classpath.
+      StringBuffer missing = new StringBuffer ();
 
       // load properties from each file
       for (int i = 0; i < files.length; i++)
@@ -254,8 +276,21 @@
 
             System.out.println ("Loading properties from jar: " + absPath);
 
-            loadResource (absPath);
-         }
+            if (!loadResource (absPath))
+            {
+               missing.append ("  ");
+               missing.append (files[i]);
+               missing.append ("\n");
+            }
+         }
+      }
+
+      // Verifying with a file missing would report its commands as not found, so every missing
+      // file is named and the program stops with status 1.
+      if (missing.length() > 0)
+      {
+         System.out.println ("ERROR: Unable to load the following properties files for the current platform:\n" + missing.toString());
+         System.exit (1);
       }
 
       if (DEBUG)
@@ -304,7 +339,7 @@
 
          temp = loadPropertiesFile (absPath);
          // Falls back to the classpath copy only when the file in the directory could not be
-         // opened.
+         // opened or read completely.
          loadResource = temp == null;
       }
 
@@ -329,7 +364,7 @@
          }
       }
 
-      // temp is null only when no directory copy was opened and the classpath resource was not
+      // temp is null only when no directory copy was loaded and the classpath resource was not
       // found.
       if (temp == null)
       {
